Label and permission screens let the user edit a whole selection, but MiQuanActionCreator only offers single steps: set the power of one uid, or add or remove given members of one label. Every screen has to work out for itself what changed. Let callers hand over the selection before and after the edit for the users under a power type, the members of a label, and the labels of one user, including labels that do not exist yet. Only real differences should be sent, and the caller should learn how many requests went out. Existing calls must behave as before.

The label and power methods in MiQuanActionCreator each describe one step. setPower takes a single uid with a type and an operator, addLabelMembers takes a label name and the members to add, and delLabelMembers sends the same name and members shape under another action constant. None of them knows what the selection was before the user touched it.

A screen that edits such a selection starts from one list and ends with another. To save it, the screen must work out which entries are new and which are gone, then pick the right method for each group. Nothing in these methods helps with that, so each screen has to repeat the same comparison, and it is easy to forget the removed half.

Take a label whose members are 11, 12 and 13, edited so that they become 12, 13 and 14. If the screen simply passes the final list to addLabelMembers today, the action carries 12, 13 and 14 as members to add. No action mentions 11, so nothing asks for that member to be removed. A correct save needs 14 in an add action and 11 in a delete action.

I want that comparison to live here, because this object already owns the translation from a user's intent to MiQuanReduce actions. A private generic helper, difference, turns both lists into sets and returns the added values and the removed values. For the example it returns 14 as added and 11 as removed, so changeLabelMembers dispatches two actions and returns 2. If the user confirms 11, 12 and 13 unchanged, both results are empty, nothing is dispatched and the method returns 0.

The sets also settle duplicates and order. Kotlin's toSet keeps the order of first appearance, so a before list of 1 and 2 with an after list of 2, 3, 3 gives 3 once as added and 1 as removed. A pure reordering gives no difference at all, which is right because the comparison is about membership. Label names are compared exactly, so two names that differ only in case count as two labels, and I do not want to normalise names here without knowing the server's rule.

For power the unit is a single user, since setPower carries one uid. changePowerUsers therefore calls setPower once per changed user. With before holding "7" and "8" and after holding "8" and "9", it sends "9" with the add operator and "7" with the delete operator, and returns 2. The operator is a plain String whose accepted values are not fixed in setPower, so the caller supplies both operators. Writing literals here would mean guessing at a protocol value.

The third selection turns the label case around: one user, and the names of the labels that user belongs to. A name the user has just typed may not belong to any label yet. In that case addLabelMembers is probably the wrong request, while addLabel already accepts a name together with its first members. changeUserLabels takes the known label names for this reason, and uses addLabel for a chosen name that is not among them. With before holding "family", after holding "work" and "gym", and known holding "family" and "work", it adds the user to "work", creates "gym" with that user, and removes the user from "family", which makes 3 actions.

The obvious alternative is a new action that carries both lists and leaves the work to the reducer. That needs a new constant in MiQuanReduce and handling behind it, and perhaps a matching server request. Going through the existing methods keeps the action constants and payload keys as they are, so whatever handles setPower, addLabel, addLabelMembers and delLabelMembers today should need no change. The price is that a save is not atomic: one of its requests may fail while another succeeds. That is equally true of a screen that makes the calls itself.

I send additions before removals in all three methods. For a label whose members are replaced completely, the delete action then follows the add action, so the label is not asked to become empty in between. The order of dispatch does not promise the order of completion if the reducer works asynchronously, which it probably does. Since the added and removed values never overlap, the end result should still not depend on which request finishes first.

That same concern is why I leave renaming out. Labels are identified by name, so a rename mixed with member changes would make the correct name depend on which request completes first. updataLabel stays a separate step, and the screen can decide when to send it.

The return value is a count rather than nothing, because a screen that shows a waiting state needs to know whether any answer will come. Zero tells it that it can close at once, and a larger number tells it how many results to expect. A Boolean would cover only the first case, and changeUserLabels can easily send three or more actions.

The existing signatures and bodies stay as they are. The callers I know of use this object for publishing tips, message counts, notifications and forwarding, and none of those calls is affected. The comment at the top does need to change, though, because it says that each method creates an Action and passes it to dispatch, and the new methods may send several actions or none. The comment above addLabel should also mention that it now serves names that do not exist yet.

A test should record the dispatched actions and pin down the cases above: 11, 12, 13 to 12, 13, 14 gives one add action with only 14, followed by one delete action with only 11. An unchanged or merely reordered list must dispatch nothing and return 0, and an edit that only adds must not produce a delete action with an empty member list. For changeUserLabels the important check is that an unknown name goes out as an add-label action while a known one goes out as an add-member action. For changePowerUsers it is that each uid gets the operator for its own direction.

@@ -1,7 +1,9 @@
 /*
  * Builds actions for the MiQuan feature: publishing, feed refresh and type changes, notifications,
- * permissions, labels and forwarding targets. Each method creates an Action named by a
- * MiQuanReduce constant and passes it to the inherited dispatch. Payloads are built in two ways:
+ * permissions, labels and forwarding targets. Most methods create one Action named by a
+ * MiQuanReduce constant and pass it to the inherited dispatch. The methods that take a list before
+ * and after an edit call those methods instead, and so dispatch as many actions as the edit needs,
+ * possibly none. Payloads are built in two ways:
  * either a map is given to the constructor, or appendParam is called on an Action created with
  * null. Several actions carry no payload at all. Nothing is stored here between calls.
  */
@@ -75,6 +77,19 @@
         act.appendParam("uid", uid)
         act.appendParam("type", type)
         dispatch(act)
+    }
+
+    /**
+     * Saves an edited list of the users under one power type. Each user that was added is sent
+     * with addOperator and each user that was removed with delOperator, one setPower per user.
+     * Returns the number of dispatched actions, which is 0 when both lists hold the same users.
+     */
+    fun changePowerUsers(type: String, before: List<String>, after: List<String>,
+                         addOperator: String, delOperator: String): Int {
+        val (added, removed) = difference(before, after)
+        added.forEach { uid -> setPower(uid, type, addOperator) }
+        removed.forEach { uid -> setPower(uid, type, delOperator) }
+        return added.size + removed.size
     }
 
     fun setPower(uid: String, type: String, operator: String) {
@@ -92,7 +107,8 @@
 
     /**
      * Labels are identified by name, and members are Int ids. chooseUserForForwarding instead
-     * takes String uids.
+     * takes String uids. changeUserLabels calls this for a chosen name that no label has yet, with
+     * the user as the only member.
      */
     fun addLabel(name: String, members: List<Int>) {
         val act = Action(MiQuanReduce.ACTION_ADD_LABEL, null)
@@ -111,6 +127,26 @@
         dispatch(act)
     }
 
+    /**
+     * Saves the edited labels of one user. before and after hold label names, and known holds the
+     * names of all labels that exist already. A chosen name that is not in known is created with
+     * this user as its first member.
+     * Returns the number of dispatched actions, which is 0 when both lists hold the same names.
+     */
+    fun changeUserLabels(uid: Int, before: List<String>, after: List<String>, known: List<String>): Int {
+        val (added, removed) = difference(before, after)
+        val members = listOf(uid)
+        added.forEach { name ->
+            if (name in known) {
+                addLabelMembers(name, members)
+            } else {
+                addLabel(name, members)
+            }
+        }
+        removed.forEach { name -> delLabelMembers(name, members) }
+        return added.size + removed.size
+    }
+
     fun addLabelMembers(name: String, members: List<Int>) {
         val act = Action(MiQuanReduce.ACTION_ADD_LABEL_MEMBER, null)
         act.appendParam("name", name)
@@ -122,6 +158,26 @@
         val act = Action(MiQuanReduce.ACTION_DEL_LABEL, null)
         act.appendParam("name", name)
         dispatch(act)
+    }
+
+    /**
+     * Saves an edited member list of one label. Only the members that differ are sent, and a
+     * direction without any difference dispatches nothing.
+     * Returns the number of dispatched actions, from 0 to 2.
+     */
+    fun changeLabelMembers(name: String, before: List<Int>, after: List<Int>): Int {
+        val (added, removed) = difference(before, after)
+        var count = 0
+        // Additions go first, so a label whose members are all replaced is not emptied in between.
+        if (added.isNotEmpty()) {
+            addLabelMembers(name, added)
+            count++
+        }
+        if (removed.isNotEmpty()) {
+            delLabelMembers(name, removed)
+            count++
+        }
+        return count
     }
 
     /**
@@ -143,4 +199,16 @@
         dispatch(act)
     }
 
+    /**
+     * Compares a selection before and after an edit. The first list holds what was added and the
+     * second what was removed. Each value appears once, in the order of the list it comes from.
+     */
+    private fun <T> difference(before: List<T>, after: List<T>): Pair<List<T>, List<T>> {
+        val oldValues = before.toSet()
+        val newValues = after.toSet()
+        val added = newValues.filter { it !in oldValues }
+        val removed = oldValues.filter { it !in newValues }
+        return Pair(added, removed)
+    }
+
 }
